Availability rechecks go through the known DIAL servers strictly one after another, so a single device that is slow to answer or switched off delays the result of every server after it, as well as the final notification. Please let several servers be checked at once, with a modest upper limit, and report each result as soon as it is known, even if that is not the order the servers were passed in. The all-checked notification must still come after every check is done. Once a check is stopped or replaced, its leftover results should no longer reach the callback.

The background method walks the servers in a plain loop: it calls isServerAvailable for one, posts the outcome through mHandler, and only then turns to the next. isServerAvailable presumably does a network request, since it asks a device on the local network whether it still offers an app. The cost of a whole run is therefore the sum of all the individual waits, and the position of a server in the set decides when its answer is known.

Take two servers, where the first is switched off and takes ten seconds to fail, and the second answers in fifty milliseconds. Under the present loop the callback gets the first server with false after about ten seconds and the second with true just after that. When the checks overlap, the second server is reported with true after about fifty milliseconds and the first with false at about ten seconds. With five servers that each need two seconds, the loop takes about ten seconds, while a limit of four gives four answers at about two seconds and the fifth at about four.

There is a second weakness in the same lines, and the existing comment admits it: isCancelled is consulted only before posting, so a result already sitting in the handler's queue is still delivered after cancellation. Suppose a result is posted and, before its Runnable gets its turn, the owner stops the check. Today serverAvailabilityChecked is called anyway. With overlapping checks several results can be queued at the same moment, so this gets more likely, and I want to close it together with the main change. Asking isCancelled again inside the posted Runnable does that: in the same situation the Runnable runs and does nothing.

I keep the AsyncTask as the coordinator and give it a small fixed pool for the actual checks. The alternative is to drop the AsyncTask and count outstanding results by hand, but the current class already relies on the task for cancellation and, probably through onPostExecute, for the final notification. Letting doInBackground hand out the work, call shutdown and then block in awaitTermination keeps that arrangement: the method does not return normally until every check has ended and posted its result, so allServersChecked still comes after them. An empty set also works, because a pool that never received work terminates at once.

One AsyncTask per server is the other tempting route, but it would need a collection of tasks to cancel and a separate count to know when the set is complete. It would also either run serially again or compete for a pool shared with the rest of the app. A private pool with a limit of four is easier to reason about: it bounds the simultaneous load on a small device and its threads go away after each run. Four is a judgement, not a measured value, so it sits in a named constant.

Cancellation needs care because the waiting now happens in awaitTermination. Cancelling the task probably interrupts its thread, which should be confirmed where the cancel call is made. In that case awaitTermination throws InterruptedException, and I answer with shutdownNow, which discards checks that have not begun and interrupts those in progress. The coordinator then returns without waiting for them, so a replacement run is not held up by a stuck request. For a short while, old checks may linger beside the new run's four, but their results are dropped by isCancelled.

I use execute for the pool work and not submit, because submit would store an unchecked exception in a Future nobody reads, and that server would silently never be reported. With execute such a failure stays loud, as one thrown from doInBackground normally is. The difference is a throw after cancellation, which the task would swallow and a pool thread would not. ServerInfoHelper probably turns connection failures into false, but that is worth checking, as is whether its static method is safe to call from several threads at once. The pool threads also get background priority explicitly, since they do not come from the AsyncTask's own pool and should not compete with the interface.

What callers notice is limited to the order of results, which now follows completion, and the missing late results after a stop. Each server in the set is still checked and reported once in an uncancelled run, through the same Handler. The class comment says the servers are rechecked one at a time on a single AsyncTask, which becomes false, so it has to be reworded along with the code.

A test should pin down four things, with a check whose duration can be controlled. A fast server placed after a blocked one is reported while the first is still blocked. No more than four checks are in progress at once when five or more servers are passed. The final notification arrives once, after all results, and also for an empty set. Finally, stopping while a result is queued but not yet run leads to no further callback at all.

@@ -1,21 +1,28 @@
 /*
- * Rechecks a set of known DIAL servers one at a time on a single AsyncTask, asking
- * ServerInfoHelper.checkServerApp whether each still offers the configured app. Each result is
- * posted through a Handler bound to the constructing thread, and allServersChecked follows once
- * the whole set has been processed; starting a new check cancels any running one.
+ * Rechecks a set of known DIAL servers a few at a time, asking ServerInfoHelper.checkServerApp
+ * whether each still offers the configured app. An AsyncTask hands the checks to a small thread
+ * pool and waits for them. Each result is posted as soon as it is known through a Handler bound to
+ * the constructing thread, and allServersChecked follows once the whole set has been processed;
+ * starting a new check cancels any running one, whose results are then no longer reported.
  */
 package com.talnemex.libdial.discovering;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
 
 import com.talnemex.libdial.data.DialServer;
 import com.talnemex.libdial.utils.ServerInfoHelper;
 import com.talnemex.utils.LogTv;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ServerAvailabilityChecker {
+
+    private static final int MAX_PARALLEL_CHECKS = 4;
 
     private final Callback mCallback;
     private final String mAppId;
@@ -39,24 +46,42 @@
         mAsyncTask = new AsyncTask<DialServer, Void, Void>() {
             @Override
             protected Void doInBackground(DialServer... params) {
-                for (DialServer dialServer : params) {
-                    final boolean available = isServerAvailable(dialServer);
-                    // The result is computed before this check, so the server being checked when
-                    // cancellation happened is not reported, though results already posted may
-                    // still arrive.
-                    if (isCancelled()) {
-                        break;
-                    }
-                    LogTv.d(this, "Server availability checked ", dialServer.getFriendlyName(), " ", available);
-                    final DialServer server = dialServer;
-                    mHandler.post(new Runnable() {
+                final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS);
+                for (final DialServer server : params) {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.serverAvailabilityChecked(server, available);
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            checkServer(server);
                         }
                     });
                 }
+                executor.shutdown();
+                try {
+                    // Every result has to be posted before the task may finish.
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Cancelled: drop the waiting checks and interrupt the running ones.
+                    executor.shutdownNow();
+                }
                 return null;
+            }
+
+            private void checkServer(final DialServer server) {
+                final boolean available = isServerAvailable(server);
+                if (isCancelled()) {
+                    return;
+                }
+                LogTv.d(this, "Server availability checked ", server.getFriendlyName(), " ", available);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancellation may have happened while this result was queued.
+                        if (!isCancelled()) {
+                            mCallback.serverAvailabilityChecked(server, available);
+                        }
+                    }
+                });
             }
 
             @Override
